Entering a haji application number fails when the field has stray spaces. A leading or trailing space, as some keyboards add after auto-complete, makes a valid number come back as "Please Enter Valid Haji Application Number". A field holding only spaces gets that same message instead of the request to enter a number. Surrounding spaces should be ignored when the number is saved, checked and looked up.

Today `buttonProceedClicked` copies the EditText contents into `MainContainer.hajiInformation.haji_application_number` exactly as typed. It then looks that string up with `indexOf` in `MainContainer.listHajisApplicationNumber`. The empty check is a plain `equals("")`. Nothing removes whitespace, so any space the user or the keyboard leaves around the digits is part of the lookup key. `indexOf` uses exact string equality, and the shared list probably holds bare numbers. So one extra space makes the lookup fail.

Two examples show the effect, assuming "12345" is in the list. Typing " 12345" today saves " 12345", `index` is -1, and the user sees "Please Enter Valid Haji Application Number" for a number that is valid. Typing three spaces passes the empty check because "   " is not "". It then also gets the "valid number" message, although the intended message for a blank entry is "Please Enter Haji Application Number". With the fix, " 12345" is reduced to "12345", found, and checked for a picture and for `is_repeated` as normal. Three spaces become "", which hits the first check and shows the enter message.

I take the number from the field once, `trim()` it into a local, and use that local for the saved record, the lookup and the empty test. Trimming only at the lookup would leave the shared record holding the padded text. Other screens read that record, and `generateBody` writes it back into the field, so the stored value should match what was matched. I also write the trimmed text back into the field when it differs, with the cursor at the end. That way the field shows what was actually saved and checked, and a later failing check refers to the value the user can see. I only trim the ends. Removing inner spaces could turn a mistyped entry into some other haji's number, and that should be the user's call. The empty test becomes `length() == 0` on the trimmed local, which is the same condition as before for untrimmed input.

The order of checks stays as it is: empty, unknown number, no picture, already entered. The picture is still saved into the record before any check. The check order and the saving rule are described in the method's javadoc, so that comment needs updating to say the number is saved without surrounding spaces and that "empty" now covers a blank entry. The code that reads `is_repeated` and copies name, father name and passport number runs only after a successful lookup and needs no change.

A test should pin down four cases. A valid number with leading and trailing spaces reaches the personal info screen and leaves the record holding the bare number. A spaces-only entry shows the enter message. An exact valid number behaves as before. A number with a space in the middle is still rejected as invalid.

@@ -178,24 +178,33 @@
 	}
 	
 	/**
-	 * The typed number and the current picture are saved into the shared record first, so they are
-	 * kept even when a check fails. Then the first failing check is shown as a dialog, in this
-	 * order: empty, unknown number, no picture, already entered.
+	 * The typed number, with surrounding spaces dropped, and the current picture are saved into the
+	 * shared record first, so they are kept even when a check fails. Then the first failing check is
+	 * shown as a dialog, in this order: empty or blank, unknown number, no picture, already entered.
 	 */
 	private void buttonProceedClicked(View v)
 	{
 		try
 		{
-			MainContainer.hajiInformation.haji_application_number = editTextHajiApplicationNo.getText().toString();
+			// Surrounding spaces are dropped before anything is saved or looked up, so a stray space
+			// from the keyboard neither hides a valid number nor lets a blank entry pass as typed.
+			String applicationNumber = editTextHajiApplicationNo.getText().toString().trim();
+			if(!applicationNumber.equals(editTextHajiApplicationNo.getText().toString()))
+			{
+				// The field shows what was actually saved and checked.
+				editTextHajiApplicationNo.setText(applicationNumber);
+				editTextHajiApplicationNo.setSelection(applicationNumber.length());
+			}
+			MainContainer.hajiInformation.haji_application_number = applicationNumber;
 			MainContainer.hajiInformation.take_haji_picture = ByteArrayPictureTaken;
 			
 			// Relies on listHajisApplicationNumber and listHajis lining up, so that position i in
 			// both lists describes the same haji.
-			int index = MainContainer.listHajisApplicationNumber.indexOf(MainContainer.hajiInformation.haji_application_number);
+			int index = MainContainer.listHajisApplicationNumber.indexOf(applicationNumber);
 			
-			// The empty check comes first, so an empty entry gets the enter message and not the
-			// invalid one.
-			if(MainContainer.hajiInformation.haji_application_number.equals(""))
+			// The empty check comes first, so an empty or blank entry gets the enter message and
+			// not the invalid one.
+			if(applicationNumber.length() == 0)
 				ShowDialog("Please Enter Haji Application Number", ActivityHajiDetails.this);
 			else if(index == -1)
 				ShowDialog("Please Enter Valid Haji Application Number", ActivityHajiDetails.this);
